Every call to resize builds two brand-new Canvas objects, one for the double-size canvas and one for the half-scale overview tile. resize runs once per camera frame, so this creates steady native allocation and garbage-collection churn on the busiest path of the preprocessor. Drawing should reuse what it can across frames, and the five tiles in outputBuffer must stay exactly as they are today.

In resize, the frame is copied into bmpInput, bmpOutput is cleared, and a fresh Canvas is wrapped around bmpOutput to draw the input through mPreview2Cropped. After the four quadrant reads, a second fresh Canvas is wrapped around bmpWork to draw bmpOutput through mScaleHalf for the overview tile. On Android a Canvas is a thin Java object backed by a native one, with its own cleanup registration. Creating two of them per frame only to draw once and drop them is pure overhead. None of that setup depends on the frame: both target bitmaps are fixed for the lifetime of the resizer, and nothing in resize changes the canvases' own state.

I want to keep one canvas per target bitmap and reuse it. I prefer creating them lazily on the first resize over creating them at the end of the constructor. The lazy check keeps the change next to the only code that uses the canvases and leaves the constructor's setup order alone. The null check costs one field read per frame, which is negligible next to the draws. I also considered baking the matrices into the canvases with setMatrix and drawing at the origin. I reject that because the two explicit drawBitmap(bitmap, matrix, null) calls already state the transform clearly, and a persistent canvas matrix would be easy to disturb later.

Reuse is correct because drawBitmap with a matrix combines that matrix with the canvas's current matrix. Since resize never calls translate, scale, save or clipRect on either canvas, the current matrix stays identity and the clip stays the full bitmap on every frame. The per-frame eraseColor(0) on bmpOutput stays, and it must. With a rotation such as 45 degrees, parts of the canvas are not covered, and clearing keeps the previous frame out of those corners no matter which canvas object does the drawing. bmpWork is not cleared today. The overview draw scales the whole 448x448 canvas onto the whole 224x224 bitmap, so it overwrites every pixel, and that stays the same. After release the bitmaps are recycled and the class already requires that resize is not called again, so the canvases holding recycled bitmaps are never touched.

Take a 224x224 output. bmpOutput is 448x448, outStride is 50176, and the overview lands at offset 200704. Today each frame allocates two Canvas objects, so a stream of 30 frames a second creates 60 of them every second. With reuse, the first frame creates the two canvases and every later frame creates none. The pixel values written to outputBuffer at offsets 0, 50176, 100352, 150528 and 200704 are the same as before, because the same bitmaps are drawn through the same matrices with the same null paint.

A test should run resize twice with different inputs on a resizer built with a nonzero angle. It should check that the second call's outputBuffer matches the output of a fresh resizer given only the second input, including transparent corners. It should also check that getBmpList still returns five tiles of the output size in the same order.

@@ -22,6 +22,10 @@
     int[] workBuffer;
     Matrix mPreview2Cropped;
     Matrix mScaleHalf;
+    // Canvases wrapping bmpOutput and bmpWork, created on the first resize and reused for every
+    // later frame instead of being allocated per call.
+    Canvas canvasOutput;
+    Canvas canvasWork;
 
     public ImageResizerB5(
         Size sizeInput, Size sizeOutput, float angle, NNMImage.ResizeMode resizeMode) {
@@ -95,8 +99,13 @@
         // Clearing to transparent keeps the previous frame's pixels out of the corners the rotated
         // image does not cover.
         bmpOutput.eraseColor(0);
-        Canvas cs = new Canvas(bmpOutput);
-        cs.drawBitmap(bmpInput, mPreview2Cropped, null);
+        if (canvasOutput == null) {
+            // The canvases never get their own transform or clip, so each draw applies only the
+            // matrix passed to it and reusing them gives the same pixels as fresh ones.
+            canvasOutput = new Canvas(bmpOutput);
+            canvasWork = new Canvas(bmpWork);
+        }
+        canvasOutput.drawBitmap(bmpInput, mPreview2Cropped, null);
         // Equals one output tile, since the canvas is twice the output in each direction; with a
         // 224x224 output it is 448 * 448 / 4 = 50176.
         int outStride = bmpOutput.getWidth() * bmpOutput.getHeight() / 4;
@@ -110,8 +119,7 @@
         bmpOutput.getPixels(outputBuffer, 3 * outStride, halfWidth, halfWidth, halfHeight, halfWidth,
             halfHeight);
 
-        cs = new Canvas(bmpWork);
-        cs.drawBitmap(bmpOutput, mScaleHalf, null);
+        canvasWork.drawBitmap(bmpOutput, mScaleHalf, null);
         // The fifth tile starts after the four quadrants, at 4 * outStride, which is 200704 in the
         // 224x224 case.
         bmpWork.getPixels(outputBuffer, 4 * outStride, bmpWork.getWidth(), 0, 0, bmpWork.getWidth(),
